Configuring the branch level of an epoch dimension silently loses the "master branch first" ordering. Setting just a formatter through the branch level builder should keep the master branch first, as an untouched epoch dimension does, without having to repeat that ordering by hand.

The default constructor gives the branch level a comparator built from an AllAlternativesComparatorBuilder with IEpoch.MASTER_BRANCH_NAME as first object. But withBranchLevel() hands the level builder a brand new AllAlternativesComparatorBuilder. So any use of the branch level builder replaces the whole branch level, comparator included. Even withBranchLevel().withFormatter(...).end() ends up with a comparator that has no first objects. The existing comment already admits this. It means changing a display detail quietly reorders branches in every client.

The simplest fix is to start the branch level builder from the same comparator builder the default constructor uses. I put that builder in one static factory, defaultBranchComparator(), and call it from both the constructor and withBranchLevel() so the two defaults cannot drift apart. The method is static because the constructor calls it inside the this(...) arguments. I considered seeding the level builder from the current branchLevel instead. That does not work: the outer builder keeps only a finished IComparatorDescription, not a comparator builder, so there is nothing to resume from. withEpochLevel() stays on a plain comparator builder, because epochs have no master to put first. Its comment, which says it behaves the same as withBranchLevel, has to be reworded.

Example: withBranchLevel().withFormatter("f").end(). Today the branch comparator comes from new AllAlternativesComparatorBuilder().toDescription(), with no first objects. After the change it comes from the master-first builder, matching the description end() produces for a dimension whose branch level is left alone. withBranchLevel().end() with no settings now gives the same comparator as the default constructor, apart from the formatter: the default constructor uses null, the level builder DEFAULT_LEVEL_FORMATTER.

Further settings such as withFirstObjects or withComparator now chain on top of the master-first builder. Whether a later withFirstObjects call adds to or replaces the master entry depends on AllAlternativesComparatorBuilder. That still has to be checked, and it is worth a test. A test should also check that withBranchLevel().end() yields the same branch comparator description as the default, and that withEpochLevel().end() still has no first objects.

@@ -65,10 +65,17 @@
 				SimpleCubeDescriptionBuilder.DEFAULT_MEASURE_GROUPS,
 				true,
 				// by default the master branch comes first
-				new EpochLevelDescription(null, new AllAlternativesComparatorBuilder()
-						.withFirstObjects(IEpoch.MASTER_BRANCH_NAME).toDescription()),
+				new EpochLevelDescription(null, defaultBranchComparator().toDescription()),
 				null
 		);
+	}
+
+	/**
+	 * Comparator builder listing the master branch name first. Used both for the default branch
+	 * level and as the starting point of {@link #withBranchLevel()}, so both orderings agree.
+	 */
+	protected static AllAlternativesComparatorBuilder defaultBranchComparator() {
+		return new AllAlternativesComparatorBuilder().withFirstObjects(IEpoch.MASTER_BRANCH_NAME);
 	}
 
 	/**
@@ -149,19 +156,20 @@
 	@Override
 	public IEpochDimensionBuilder.EpochLevelBuilder<DescriptionT> withBranchLevel() {
 		// The lambda captures this builder's other fields and installs the finished level as
-		// branchLevel. The level builder starts from the default formatter and a new comparator
-		// builder, not from the current branch level. The master-first ordering set by the default
-		// constructor is therefore dropped unless withFirstObjects adds it again.
+		// branchLevel. The level builder starts from the default formatter and the master-first
+		// comparator builder, not from the current branch level. Setting only a formatter therefore
+		// keeps the master branch first; further comparator settings chain on top of that ordering.
 		return new ResultConsumerEpochLevelBuilder<>(
 				eld -> new SimpleEpochDimensionBuilder<>(parent, folder, measureGroups, visible, eld, epochLevel),
-				SimpleCubeDescriptionBuilder.DEFAULT_LEVEL_FORMATTER, new AllAlternativesComparatorBuilder()
+				SimpleCubeDescriptionBuilder.DEFAULT_LEVEL_FORMATTER, defaultBranchComparator()
 		);
 	}
 
 	@Override
 	public IEpochDimensionBuilder.EpochLevelBuilder<DescriptionT> withEpochLevel() {
-		// Same as withBranchLevel, but the result replaces epochLevel. Once the level builder's
-		// end() runs, epochLevel is non-null and the dimension's end() turns the epoch level on.
+		// Like withBranchLevel, but starting from a plain comparator builder, and the result
+		// replaces epochLevel. Once the level builder's end() runs, epochLevel is non-null and the
+		// dimension's end() turns the epoch level on.
 		return new ResultConsumerEpochLevelBuilder<>(
 				eld -> new SimpleEpochDimensionBuilder<>(parent, folder, measureGroups, visible, branchLevel, eld),
 				SimpleCubeDescriptionBuilder.DEFAULT_LEVEL_FORMATTER, new AllAlternativesComparatorBuilder()
